The More tab's tests only ever accept the logout confirmation. Nothing checks that backing out of the "Do you want to log out?" question leaves the user signed in on the main screen. A regression there would silently sign people out, so this path needs a test too.

Today the `confirm` helper does three things. It waits until the latest dialog exists and is showing, checks that its `ndialog_message_tv` text matches the question, and then taps `ndialog_right_btn`. That is the only way any test answers a dialog. So the suite covers only the accepting path: the logout test sees the token and `App.data.getUser()` cleared and the launcher started. The opposite case, where the user opens the question and backs away, is never exercised. If someone wired the logout into the dialog's dismiss or cancel callback, every current test would still pass.

I want a second way to answer the same question, so I'll split the wait-and-check part of `confirm` into a helper that returns the verified dialog. `confirm` then taps the right button on it. A new `dismiss` helper calls `onBackPressed()` on it and lets the main looper run once with the file's existing `AppRun.until(() -> true)` idiom. I prefer the back press to tapping a left button because it is what a user does to escape any dialog, and it relies only on the plain Dialog API rather than on a view id the file does not yet touch. Keeping the message check in the shared helper means the dismissing test also proves it backed out of the right dialog.

The new test taps the sign-out entry and dismisses "Do you want to log out?". It then asserts four things. `ACCESS_TOKEN` still holds "token-anna", which the sign-in step probably stores, since the deletion test writes that same key and value back. The user is still set. The screen is not finishing. No activity was started, so `getNextStartedActivity()` is null. Under the present code this case is simply untested. With the new test, a back press that wrongly logged out would fail on the token, because it would read null instead of "token-anna".

One edge case matters. If the dialog is not cancelable, the back press does nothing and the session is kept, so the test still holds. That is why I don't wait for the dialog to close, which would hang in that case. The existing `confirm` callers behave exactly as before.

@@ -121,6 +121,18 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutQuestionKeepsTheSession() throws Exception {
+        AppRun.tap(screen.findViewById(R.id.fragment_more_sign_out_fl));
+        dismiss("Do you want to log out?");
+
+        assertEquals("token-anna", App.getInstance().getSharedPrefs().getString("ACCESS_TOKEN", null));
+        assertTrue(App.data.getUser() != null);
+        assertFalse(screen.isFinishing());
+        // nothing was started: the launcher only follows a logout
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void deletingTheAccountDeactivatesItOnTheServerAndLogsOut() throws Exception {
         AppRun.tap(screen.findViewById(R.id.fragment_more_delete_button));
         confirm("Delete your account? This cannot be undone.");
@@ -177,13 +189,25 @@
 
     /** Answers the red confirmation with its right button. */
     private void confirm(String question) throws InterruptedException {
+        AppRun.tap(shown(question).findViewById(R.id.ndialog_right_btn));
+    }
+
+    /** Backs out of the red confirmation without answering it. */
+    private void dismiss(String question) throws InterruptedException {
+        shown(question).onBackPressed();
+        // let whatever the back press posts run before the test reads the state
+        AppRun.until(() -> true);
+    }
+
+    /** Waits for the red confirmation and checks that it asks the question. */
+    private Dialog shown(String question) throws InterruptedException {
         // The dialog may be shown a looper turn after the tap, so the test waits for it to be both
         // created and showing.
         AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Checking the message first makes sure the right dialog is confirmed.
         assertEquals(question, ((TextView) dialog.findViewById(R.id.ndialog_message_tv)).getText().toString());
-        AppRun.tap(dialog.findViewById(R.id.ndialog_right_btn));
+        return dialog;
     }
 
     /** The screen started last: the launcher after a logout. */
